The recipient address cell cannot say that a missing address is a problem. Until an address is selected, its center shows only the address label, whatever the form around it has found out, so a user whose payment needs an address gets no explanation at the cell itself.

A screen should be able to give the cell a message for this case. While no address is selected, the message appears under the address label, and accessibility services see the cell as invalid. Once an address is selected, the message has no effect. Existing calls that pass only the state and the navigation callback must keep compiling and behave as today.

RecipientAddressCell takes an AddressSelectionState and a navigation callback, and everything it displays follows from the state. For any state other than SelectedAddress, getCenterSlot returns CenterSlot.TitleOnly with the text of R.string.intl_recipient_info_address. A form that requires an address therefore has no way to make this cell look or sound different from one the user has simply not reached yet.

The state alone cannot settle when a message is due. Whether an address is required, and whether the user has already tried to continue, is probably known only to the surrounding screen. I therefore let the caller pass a nullable message, missingAddressMessage, and leave the timing to the caller. The text comes from the caller too, because the reason can differ between payments and the existing label only names the field.

For the layout I reuse CenterSlot.TitleWithLabel, which getCenterSlot already returns for a selected address. According to the header comment, that slot shows the address as title under the address label. Putting the message in the title position means it appears exactly where the address will later stand, with the same label above it. The alternative is to replace the label with the message in TitleOnly, but then the user would no longer see which field the message is about.

Take a state that is not SelectedAddress, and the message "Enter the recipient's address". Today there is nowhere to pass that text, and the center is TitleOnly with the address label. With the change, the center is TitleWithLabel with "Enter the recipient's address" as title and the address label as label. If the message is null, the same state still gives TitleOnly with the label, as it does now.

Now take SelectedAddress with the same message still being passed, which can easily happen if the screen clears its validation result a little late. The message must not compete with a real address. I compute visibleMessage once at the top of the composable, as null whenever the state is SelectedAddress, and use that value for both the center slot and the semantics. A selected cell can then never show an address while being marked as invalid.

The semantics matter because a title that happens to contain a complaint is just text to a screen reader. Compose has an error semantics property for this purpose, so I set it on the modifier the cell already receives, next to the existing test tag. The tag "new_recipient_address_cell" stays, so tests that look the cell up by it still find it. When there is no visible message, the semantics block sets nothing. Some screen readers may read the text both as title and as error; that is worth a listen on a device, but I prefer it to leaving the invalid state unmarked.

The signature needs some care. If I added the message as a defaulted parameter after the callback, a call that passes navigateToRecipientAddress as a trailing lambda would stop compiling, because the lambda would bind to the String parameter. If I put it before the callback, a call that passes both arguments by position would break instead. So I keep the two-parameter function as it is and have it delegate with a null message to a three-parameter overload, where the callback remains last. Positional, named and trailing-lambda calls all keep working.

The right slot and the click handling need no change. getRightSlot still receives only the state, and onClick is still navigateToRecipientAddress, so tapping a cell that shows a message leads to the place where the address can be filled in. Two comments do become inaccurate: the header's description of the states without an address, and the remark in getCenterSlot that any other state falls back to the label alone. Both have to mention the message.

A Compose test should pin down three cases through the test tag. With no selected address and a message, the message and the label are both displayed and the node carries the error property with that text. With a selected address and the same message, the message is absent and no error property is set. With the two-parameter call and no selected address, only the label is in the center and no error property is set. In each case a click should invoke the callback once.

@@ -2,8 +2,10 @@
  * Renders a clickable address cell with a fixed address icon on the left, and center and right
  * content chosen from the address selection state. With a selected address, the center shows the
  * joined address as title under the address label, and the right shows only navigation. In every
- * other state, the center shows just the label and the right adds an action text. Tapping calls
- * the navigation callback in either state.
+ * other state, the center shows just the label and the right adds an action text. A caller can
+ * also pass a message for a missing address: until an address is selected, the message is the
+ * title under the address label, and the cell is marked as invalid for accessibility services.
+ * Tapping calls the navigation callback in every case.
  */
 package no.mivarex.minbank.features.payments.international.newrecipient.content
 
@@ -11,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import app.ui.model.IconSpec
 import payments.international.state.AddressSelectionState
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
@@ -22,6 +26,28 @@
 
 @Composable
 fun RecipientAddressCell(state: AddressSelectionState, navigateToRecipientAddress: () -> Unit) {
+    RecipientAddressCell(
+        state = state,
+        missingAddressMessage = null,
+        navigateToRecipientAddress = navigateToRecipientAddress
+    )
+}
+
+/**
+ * Variant for forms that require an address. [missingAddressMessage] is shown only while no
+ * address is selected; pass null as long as there is nothing to complain about.
+ */
+@Composable
+fun RecipientAddressCell(
+    state: AddressSelectionState,
+    missingAddressMessage: String?,
+    navigateToRecipientAddress: () -> Unit
+) {
+    // A selected address always wins over a message the caller has not cleared yet.
+    val visibleMessage = missingAddressMessage.takeUnless {
+        state is AddressSelectionState.SelectedAddress
+    }
+
     val leftSlot = CellSlot.IconSlot(
         icon = IconSpec(
             R.drawable.ic_address,
@@ -32,21 +58,28 @@
 
     // Both slot helpers read string resources, so they must run during composition here, not
     // inside a callback.
-    val centerSlot = getCenterSlot(state = state)
+    val centerSlot = getCenterSlot(state = state, visibleMessage = visibleMessage)
     val rightSlot = getRightSlot(state = state)
 
     Cell(
         left = leftSlot,
         center = centerSlot,
         right = rightSlot,
-        modifier = Modifier.testTag("new_recipient_address_cell"),
+        modifier = Modifier
+            .testTag("new_recipient_address_cell")
+            .semantics {
+                if (visibleMessage != null) {
+                    error(visibleMessage)
+                }
+            },
         onClick = navigateToRecipientAddress
     )
 }
 
 @Composable
-private fun getCenterSlot(state: AddressSelectionState): CenterSlot {
-    // Only SelectedAddress carries an address; any other state falls back to the label alone.
+private fun getCenterSlot(state: AddressSelectionState, visibleMessage: String?): CenterSlot {
+    // Only SelectedAddress carries an address; any other state shows the message under the label,
+    // or falls back to the label alone when there is no message.
     return when (state) {
         is AddressSelectionState.SelectedAddress -> {
             CenterSlot.TitleWithLabel(
@@ -56,7 +89,12 @@
         }
 
         else -> {
-            CenterSlot.TitleOnly(stringResource(R.string.intl_recipient_info_address))
+            val label = stringResource(R.string.intl_recipient_info_address)
+            if (visibleMessage != null) {
+                CenterSlot.TitleWithLabel(visibleMessage, label)
+            } else {
+                CenterSlot.TitleOnly(label)
+            }
         }
     }
 }
